Villagers gathering at a campfire often end up crouching on the very same block. The seat around the fire is chosen only from the villager's id, and nothing checks whether another villager is already sitting there. Two villagers whose ids leave the same remainder modulo the ring size pile onto one spot, and that looks broken.

Each villager who sits down should take a seat around the fire that no other running scene holds. If every usable seat is taken, the villager should not join. Other uses of seat picking should stay as they are.

Today `pickSeat` walks the eight positions of a ring around the fire. It starts at `Math.floorMod(body.getId(), RING_SEATS)` and returns the first position that `ColonyManager.standable` accepts. The comment above the loop already admits the gap: villagers whose ids share a remainder start at the same seat, and seats are not checked for occupancy. Nothing else in the behaviour spreads them apart. `start` walks the villager to `seat`, and once it arrives `tick` crouches it there. A second villager who picked the same block ends up stacked on top of the first.

Take villagers with ids 3 and 11 at a fire with open ground all round. Both give an offset of 3, so both compute 135° and both get the fire position plus (−1, 0, +1). The colony cap allows up to four sitters at once, so this is not rare. With four sitters there are only eight possible offsets, and any two of them colliding puts two bodies on one block.

The fix needs some record of which seats are taken while a scene runs. The file already has the right model for shared state in `SPOTS`: a static map shared by every instance and cleared by `resetStatics`. I add a second static map from seat position to a small `Claim` record. The record holds the owner's entity id and a game tick until which the claim counts. `start` writes the claim and `stop` removes it. The check for a seat only skips positions held by someone else.

Why an expiry and not just put and remove? `stop` pairs reliably with `start` while the brain keeps running. A villager that is discarded or unloaded mid-scene may never get `stop`, though, and then its seat would stay blocked until `resetStatics` runs. The constructor caps every run at 900 ticks. So a claim written as `now + 900` can never outlive a real run, and after that it is simply stale. I name this `CLAIM_TICKS` and tie its comment to that maximum run length, so the link stays visible if the constructor's numbers change. Before scanning, the occupancy check drops every claim whose `until` is at or below `now`. That keeps the map from growing with stale entries.

Where should the check live? The obvious move is to put it inside `pickSeat`. But `pickSeat` is package-visible and `SleepBehavior` calls it as `pickSeat(level, c, body)` together with `findFire`. That caller expects today's answer: the first standable ring position from the id offset, regardless of campfire scenes. Changing that result is not part of this task. So I keep `pickSeat` with its signature and result unchanged and add a private `freeSeat(level, fire, body, now)` used only by `checkExtraStartConditions`. The angle and rounding arithmetic moves into a private `ringSeat(fire, index)` helper so both loops compute positions the same way. The 45° step, the rounding of `cos` and `sin` times `RING_RADIUS`, and the start offset stay exactly as they are. For any index, the position is therefore identical to what the old inline code produced.

I also considered checking seats against nearby entities, for example looking for another villager within a block of the spot. That reacts to bodies, not to scenes. A villager still walking toward its seat is not there yet, so a second villager would happily pick the same block and the two would meet on arrival. Claiming the seat when the scene starts closes that window. Order also matters here. `Behavior` calls `start` immediately after a successful `checkExtraStartConditions`, within the same brain tick. No other villager can evaluate its own start conditions between the check and the claim, so two villagers cannot both see a seat as free.

In `freeSeat`, a claim owned by the same entity id does not block. That case should hardly happen, because `stop` releases the claim first. But if a stale claim from this very villager somehow remains, it should not block the villager from its own preferred seat. A claim owned by someone else makes the loop move on to the next offset. Only after a seat passes that test do I call `standable`, so the cheaper map lookup goes first.

In `stop`, the release uses `computeIfPresent` and removes the entry only when `claim.owner` matches the body's id. Picture a villager whose run outlived its claim, or whose claim expired and was taken by someone else. It must not tear down the newcomer's claim on the way out. `stop` only runs after `start`, so `seat` should be set there. I still check `seat` for null before touching the map, because the release depends on it and the fields are nulled right after. The existing comment about clearing `fire` and `seat` stays true.

With the same two villagers, the new lines play out like this. Id 3 passes its checks first. `freeSeat` returns (−1, 0, +1) and `start` claims it until `now + 900`. When id 11 checks later, index 3 is held by owner 3, so the loop advances to index 4, which is 180° and gives (−2, 0, 0). If that block is standable, it becomes id 11's seat. The two now sit on neighbouring diagonal and axis spots instead of on top of each other.

The edge case is a fire with few standable positions. Say only two ring spots stand free because of walls or water, and both are claimed. Then `freeSeat` returns null, `checkExtraStartConditions` returns false, and the villager waits for its next `nextCheck` as it does after any other failure. That is the wanted outcome: skip the scene rather than double up. With eight seats and a cap of at most four sitters, open ground never runs out.

One thing to keep in mind is that the map is keyed by `BlockPos` alone, not by level. The behaviour reads `getOverworldClockTime` and probably only ever runs for colonies in one level. `SPOTS` is likewise keyed only by colony id. I keep the same simplicity rather than widening the key. `resetStatics` gains `SEATS.clear()` next to `SPOTS.clear()`. `ColonyManager` already calls `resetStatics`, so the claim table is probably reset at the same moment as the fire cache, and entity ids from an old session never leak into a new one.

What else has to change is small. The comment in `pickSeat` should now point out that occupancy is checked in `freeSeat`, so it stays accurate. The start condition calls the new method, `start` claims, and `stop` releases. The caller that only reads `pickSeat` keeps getting what it gets today, and `NightTalkBehavior`'s use of `free` and `calm` is untouched.

A test should pin down several things. Two villagers whose ids are congruent modulo 8 get different seats at the same fire. A seat becomes available again after the holder's `stop`. A claim older than `CLAIM_TICKS` no longer blocks anyone. `stop` by a villager whose claim was taken over leaves the new owner's claim in place. `resetStatics` empties the table. Another test should confirm that `pickSeat` still returns the same position as before for a given id, regardless of claims.

@@ -71,6 +71,11 @@
      */
     private static final int RING_RADIUS = 2;
     private static final int RING_SEATS = 8;
+    /**
+     * How long a seat claim counts, in ticks. Matches the longest run the constructor allows, so
+     * a claim never outlives its scene even when stop is never called.
+     */
+    private static final long CLAIM_TICKS = 900L;
     /** На каком расстоянии смотрит на ближайшего игрока, иначе в пламя. */
     private static final double PLAYER_LOOK = 6.0;
     /**
@@ -87,8 +92,18 @@
     /** Закэшированная точка и срок её годности. null pos — ничего не нашли. */
     private record Spot(@Nullable BlockPos pos, long until) {}
 
+    /**
+     * Seats held by running scenes, shared like SPOTS. Each claim names its owner and expires on
+     * its own, so a villager that vanishes without stop cannot block a seat forever.
+     */
+    private static final Map<BlockPos, Claim> SEATS = new HashMap<>();
+
+    /** Who holds a seat and until which game tick. */
+    private record Claim(int owner, long until) {}
+
     public static void resetStatics() {
         SPOTS.clear();
+        SEATS.clear();
     }
 
     private BlockPos fire;
@@ -168,7 +183,9 @@
         if (this.fire == null) {
             return false;
         }
-        this.seat = pickSeat(level, fire, body);
+        // Seats held by other running scenes are skipped. When all usable seats are taken the
+        // villager does not join.
+        this.seat = freeSeat(level, fire, body, now);
         return seat != null;
     }
 
@@ -240,22 +257,50 @@
      */
     static @Nullable BlockPos pickSeat(ServerLevel level, BlockPos fire, WarVillager body) {
         // floorMod keeps negative ids in 0..7. Villagers whose ids share the same remainder start
-        // at the same seat, and seats are not checked for occupancy.
+        // at the same seat, and seats are not checked for occupancy here; freeSeat does that.
         int offset = Math.floorMod(body.getId(), RING_SEATS);
         for (int i = 0; i < RING_SEATS; i++) {
-            // Steps are 45° apart. Offsets are rounded from radius 2, so axis seats sit 2 blocks
-            // out and diagonal seats at (±1, ±1). For example, offset 3 gives 135°, which is (−1,
-            // +1).
-            double angle = (Math.PI / 4.0) * (offset + i);
-            BlockPos spot = fire.offset(
-                    (int) Math.round(Math.cos(angle) * RING_RADIUS),
-                    0,
-                    (int) Math.round(Math.sin(angle) * RING_RADIUS));
+            BlockPos spot = ringSeat(fire, offset + i);
             if (ColonyManager.standable(level, spot)) {
                 return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * Как pickSeat, но пропускает места, занятые другими идущими сценками.
+     */
+    private static @Nullable BlockPos freeSeat(ServerLevel level, BlockPos fire, WarVillager body,
+            long now) {
+        // Expired claims are dropped first, so the map holds only seats of scenes that may still
+        // be running.
+        SEATS.values().removeIf(claim -> claim.until <= now);
+        int offset = Math.floorMod(body.getId(), RING_SEATS);
+        for (int i = 0; i < RING_SEATS; i++) {
+            BlockPos spot = ringSeat(fire, offset + i);
+            Claim claim = SEATS.get(spot);
+            // A seat held by someone else is skipped; the villager's own claim does not block it.
+            if (claim != null && claim.owner != body.getId()) {
+                continue;
+            }
+            if (ColonyManager.standable(level, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Место номер index на круге вокруг костра. */
+    private static BlockPos ringSeat(BlockPos fire, int index) {
+        // Steps are 45° apart. Offsets are rounded from radius 2, so axis seats sit 2 blocks
+        // out and diagonal seats at (±1, ±1). For example, index 3 gives 135°, which is (−1,
+        // +1).
+        double angle = (Math.PI / 4.0) * index;
+        return fire.offset(
+                (int) Math.round(Math.cos(angle) * RING_RADIUS),
+                0,
+                (int) Math.round(Math.sin(angle) * RING_RADIUS));
     }
 
     @Override
@@ -266,6 +311,8 @@
         ticks = 0;
         stuck = 0;
         lastPos[0] = body.position();
+        // The seat is held for the longest possible run; stop gives it back earlier.
+        SEATS.put(seat, new Claim(body.getId(), now + CLAIM_TICKS));
         ColonyState colony = ColonyManager.colonyOf(body);
         if (colony != null) {
             // This counts toward anticsActive and the cap. It is balanced by anticsEnded in stop.
@@ -366,6 +413,12 @@
         if (colony != null) {
             ColonyManager.get().anticsEnded(colony, body);
         }
+        // Only this villager's own claim is released. A seat whose claim expired and was taken by
+        // someone else stays with its new owner.
+        if (seat != null) {
+            int id = body.getId();
+            SEATS.computeIfPresent(seat, (pos, claim) -> claim.owner == id ? null : claim);
+        }
         // Cleared so that a later run cannot reuse a stale fire or seat without passing the start
         // checks.
         fire = null;
